On the deposit detail screen, every tap on the retry button sends another retry request and another tracking event, and each success reply opens the deposit page. Quick taps can therefore submit the same deposit several times, and a tap before the detail loads is tracked with blank values.

Retry should be hidden until a loaded detail allows it. It should send one request at a time, looking dimmed and inactive while waiting, even after the screen is recreated. It should return after a failure, or after 30 seconds without a reply. The deposit page should open once, and ignored taps should not be tracked.

The retry button has no notion of a retry being under way. The `R.id.tvNext` branch in `onClick` calls `fundDetailsRetry(accountId,orderNo)` and then `SensorsTracker.trackEvent`, with no condition in front of either call. On a payment screen that is the wrong default, because a slow reply invites a second tap, and the second tap asks for the same order to be retried again.

Take two quick taps on a loaded order whose `isShowRetry` is true. Today they produce two calls to `fundDetailsRetry` and two `deposit_lvl3_retry_button_click` events. If both replies carry `"00000000"`, `onRetryResult` can run its success path twice. `finish()` does not stop the activity immediately, so a second reply that arrives before it stops opens the deposit page again. With the new behaviour, the first tap moves the screen to `SUBMITTING` and the second tap does nothing, so there is one request, one event and one page.

The second gap is the time before the detail arrives. The comment on `detailObj` already admits that an early click reads `payType` and `orderNo` from a null object. The button's visibility is only decided at the end of a successful bind, so until then it depends on the layout, which I would still have to check. If the button is visible there, a tap sends a retry for an order whose `isShowRetry` is still unknown, and the event carries whatever `ifNull()` returns for null, probably an empty string.

I want one explicit state instead of several booleans. `RetryState` has four values: `UNAVAILABLE`, `READY`, `SUBMITTING` and `DONE`. A tap is accepted only in `READY`, so the early tap and the repeated tap are refused by the same comparison. Separate flags for "loaded", "waiting" and "finished" would allow combinations that mean nothing, and each handler would have to check them in the right order.

A simple click throttle is the obvious cheaper alternative, but it solves a different problem. It would block two taps within, say, half a second and allow a second request after two seconds, while the first reply is still on its way. What matters here is whether a request is outstanding, and the screen already learns that from the tap and from `onRetryResult`.

The button's appearance should follow the state from one place, so `showRetryState` sets visibility, `isEnabled` and `alpha` together. `UNAVAILABLE` hides the button, `READY` shows it normally, and the other two states show it disabled at half opacity. I set the opacity explicitly because I do not know whether the button's background has a disabled look. The guard in `submitRetry` stays even though a disabled view does not dispatch clicks, so the rule does not depend on the view alone.

A lock that only a reply can open is dangerous. `onRetryResult` handles replies that carry a result code, but a dropped connection may never reach `fundRetryLiveData`; that depends on the view model and has to be checked. I therefore add a 30 second limit on the main thread's `Handler`, after which the button becomes available again. Thirty seconds is my choice and should be no shorter than the network timeout. If a reply arrives after that, it is still handled, so a late success still opens the page.

The state has to be set before the request is sent. If the view model ever delivered a result synchronously, starting the wait afterwards would overwrite the outcome and leave the button locked. `submitRetry` therefore calls `beginRetryWait()` first, then `fundDetailsRetry`, then the tracking call. The request still comes before the event, as it does now.

Failure handling keeps the toast and adds the release. For a failure code, `onRetryResult` shows `msgInfo` and calls `releaseRetry()`, which cancels the timeout and derives the state from `detailObj`. Going straight back to `READY` would be wrong when no detail is loaded, or when a newer detail no longer permits a retry. With `isShowRetry` false or null the result is `UNAVAILABLE`, which hides the button just as the present visibility expression does.

Binding a detail must not undo a wait. If a detail arrives while the state is `SUBMITTING`, setting the button from `isShowRetry` would enable it in the middle of a request. `bindFundDetail` therefore updates the state only from `UNAVAILABLE` or `READY`. The new `detailObj` is still stored, so the eventual release uses the latest answer from the server.

Recreation is the less obvious case. On rotation the activity's fields are lost while the request may continue in the view model, and a fresh activity would offer the button again as soon as the detail is bound. I save whether the state is `SUBMITTING` in `onSaveInstanceState` and start a new wait in `onCreate` when it was. After process death the old reply never comes, and the new 30 second limit covers that too. The pending callback is removed in `onDestroy`, so an old activity is not kept alive by it.

One imperfection remains around recreation. `LiveData` hands its last value to a new observer, so if an earlier failure is still held there, a recreated screen can show that toast again and release a second wait too early. The same replay of the toast is possible today. Curing it properly means consuming results once in the view model, which is a change beyond this screen, so I leave it.

For success, `DONE` is final. It is set before the page is opened and `finish()` is called, and `onRetryResult` returns at once when it is already set. That drops a second success, and also a late failure toast on a screen that is closing. Success is accepted from any other state, because a reply may arrive after the timeout or after recreation, and the user should still reach the deposit page.

Tests should pin the transitions instead of the opacity. Two taps in `READY` must give one `fundDetailsRetry` call and one event, and a tap before any detail must give neither. A failure code must make the button usable again if `isShowRetry` is true, and so must 30 seconds of silence. Two success replies must open one page. A recreation during the wait must leave the button visible but disabled, even once the detail is bound. The class comment and the `detailObj` comment also need new wording, since both describe the unguarded tap.

@@ -2,13 +2,16 @@
  * Shows one deposit order's details. initParam reads the order number and account id from the
  * intent, and initData uses them to ask the view model for the detail, so they must be set before
  * initData runs. The detail LiveData fills the status icon, the texts, the amount and the retry
- * button. Tapping retry asks the view model to retry and logs a tracking event, and a successful
+ * button. Retry is offered only once a loaded detail allows it, and only one retry runs at a time.
+ * An accepted tap asks the view model to retry and logs a tracking event, and the first successful
  * retry result opens the deposit web page and closes this screen. A failure code on either
- * response shows the server message as a toast.
+ * response shows the server message as a toast, and a failed retry can be tried again.
  */
 package cn.com.torrovo.page.depositNew
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,12 +41,39 @@
 class DepositDetailsActivity: BaseMvvmActivity<ActivityDepositDetailsBinding, DepositDetailsViewModel>(){
 
     /**
-     * Set only by a successful detail response. A retry click before then reads payType and
-     * orderNo from a null object.
+     * Set only by a successful detail response. Until then retryState is not READY, so a retry
+     * click is ignored.
      */
     var detailObj: ManageFundsDetailsObj? = null
     private var orderNo:String=""
     private var accountId:String=""
+
+    private var retryState = RetryState.UNAVAILABLE
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { releaseRetry() }
+
+    private enum class RetryState {
+        /** No loaded detail allows a retry, so the button is hidden. */
+        UNAVAILABLE,
+
+        /** The button can be tapped. */
+        READY,
+
+        /** A retry was sent and its reply is awaited. */
+        SUBMITTING,
+
+        /** A retry succeeded and the screen is closing. */
+        DONE
+    }
+
+    private companion object {
+        const val KEY_RETRY_SUBMITTING = "retrySubmitting"
+
+        /** How long a retry may stay unanswered before the button is offered again. */
+        const val RETRY_TIMEOUT_MS = 30_000L
+
+        const val RETRY_WAITING_ALPHA = 0.5f
+    }
 
     override fun initViewModel(): DepositDetailsViewModel?{
         return createViewModel( this, DepositDetailsViewModel::class.java)
@@ -81,11 +111,7 @@
         super.onClick(view)
         when(view?.id){
             R.id.tvNext -> {
-                getViewModel().fundDetailsRetry(accountId,orderNo)
-                SensorsTracker.trackEvent("deposit_lvl3_retry_button_click",
-                    ParamsBuilder.build(Pair("Payment_method",detailObj?.payType.ifNull()),
-                        Pair("Order_number",detailObj?.orderNo.ifNull())
-                    ))
+                submitRetry()
             }
         }
     }
@@ -94,6 +120,22 @@
         super.onCreate(savedInstanceState)
         // This activity is the listener, and its onClick handles the tvNext retry button.
         getBinding().setOnClickListener(this)
+        // A retry that was unanswered when the screen was recreated is still being waited for.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_SUBMITTING) == true) {
+            beginRetryWait()
+        } else {
+            showRetryState(retryStateFromDetail())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SUBMITTING, retryState == RetryState.SUBMITTING)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -172,18 +214,65 @@
             tvAccountTitle.text =  detailObj?.userName.ifNull()
 
             tvAccountNumber.text =  detailObj?.accountId.ifNull()
-            // The retry button shows only when isShowRetry is true, so false or null hide it.
-            tvNext.visibility = if (detailObj?.isShowRetry == true) View.VISIBLE else View.GONE
-        }
+            // A new detail must not re-enable the button while a retry is awaited or has succeeded.
+            if (retryState == RetryState.UNAVAILABLE || retryState == RetryState.READY) {
+                showRetryState(retryStateFromDetail())
+            }
+        }
+    }
+
+    /** Only an isShowRetry of true allows a retry, so false, null or no detail rule it out. */
+    private fun retryStateFromDetail(): RetryState {
+        return if (detailObj?.isShowRetry == true) RetryState.READY else RetryState.UNAVAILABLE
+    }
+
+    private fun showRetryState(state: RetryState) {
+        retryState = state
+        getBinding().tvNext.apply {
+            visibility = if (state == RetryState.UNAVAILABLE) View.GONE else View.VISIBLE
+            isEnabled = state == RetryState.READY
+            alpha = if (state == RetryState.READY) 1f else RETRY_WAITING_ALPHA
+        }
+    }
+
+    private fun submitRetry() {
+        if (retryState != RetryState.READY) {
+            return
+        }
+        // The wait starts before the request, so that even an immediate reply ends it.
+        beginRetryWait()
+        getViewModel().fundDetailsRetry(accountId,orderNo)
+        SensorsTracker.trackEvent("deposit_lvl3_retry_button_click",
+            ParamsBuilder.build(Pair("Payment_method",detailObj?.payType.ifNull()),
+                Pair("Order_number",detailObj?.orderNo.ifNull())
+            ))
+    }
+
+    private fun beginRetryWait() {
+        showRetryState(RetryState.SUBMITTING)
+        retryHandler.removeCallbacks(retryTimeout)
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    private fun releaseRetry() {
+        retryHandler.removeCallbacks(retryTimeout)
+        showRetryState(retryStateFromDetail())
     }
 
     private fun onRetryResult(data: FundDetailRetryData) {
+        // The deposit page is already open, so any further reply is ignored.
+        if (retryState == RetryState.DONE) {
+            return
+        }
         if (data.resultCode != "00000000") {
             ToastUtils.show(data.msgInfo)
+            releaseRetry()
             return
         }
         // Only the success code reaches this point, so after a failure the user stays on this
         // screen.
+        retryHandler.removeCallbacks(retryTimeout)
+        showRetryState(RetryState.DONE)
         NewHtmlActivity.Companion.openActivity(this,WebUrls.getDepositUrl())
         finish()
     }
